An event is lost whenever it cannot be sent. A page view, exception, custom event or push tracked with no connection, or while no session can be obtained, is logged and forgotten, and one whose session is refused twice vanishes without a log line. Apps used on poor networks therefore under-report.

While the app keeps running, unsent events should be kept and sent once tracking works again. New events must not wait behind a long backlog, memory use must stay bounded, and an event that never succeeds must eventually be given up. Late arrival after newer events and a rare duplicate are acceptable.

Each of the four track methods queues its own task on the single worker thread, and each task gets exactly one chance. It submits, looks for error code 100 or 101, rotates the session and submits again if it sees one of them, and catches everything else. The catch block writes a line such as "Unable to submitEventPageView" and the task ends. The arguments live only in that task, so the event ends with it. The comment in the page view task says as much: any failure, session creation included, means the event is lost.

There is a quieter loss as well. After a rotation the second submit's result is thrown away. If the server answers 101 and then 101 again, the task finishes normally, nothing is logged, and the event has not been accepted under either session. To me that is a failure like any other, and it should be handled the same way.

Take two page views, "home" tracked while the connection is down and "cart" tracked after it returns. Today the "home" submit throws, one line is logged, and only "cart" is ever sent. With the new behaviour "home" fails and is logged in the same words, but it goes into a pending queue. When "cart" is delivered, "home" is sent straight after it. For the 101 then 101 case, the new path raises an IllegalStateException reading "session rejected again, errorCode: 101", which is logged, and the event is kept.

The first decision is what to keep. Keeping the existing Runnables is tempting, but each one captures the caller's Context, which is often an activity. That is tolerable while a task waits its turn, but not when an event may sit for as long as the network is away. So an event becomes a small object that holds only its own data and knows how to submit itself given a session id and an amaroidId. The context comes from whichever task is running at the time.

Exceptions need extra care for the same reason. The stack text is rendered on the worker, and I keep it there so that the caller pays nothing new. If I created the event object inside that Runnable, it would hold a reference to the Runnable, and through it the context and the throwable. Building it in a separate method from the finished text avoids that. The hash is still taken from exactly the text that is sent, so grouping on the server side should not change.

The second decision is order. Sending the backlog first would preserve the sequence, but then a new event depends on every old one. A crash report is the worst case, because the process probably has little time left when it is tracked. An old event that can never be sent would also block everything behind it. So a new event is tried first, exactly as now, and the backlog is touched only once that event has got through. The price is that "home" arrives after "cart". The submit calls carry no time of occurrence, so a late event is out of place on arrival either way.

This order also keeps the cost of being offline where it is. Each tracked event still leads to one failing attempt, because a failure ends the task without trying the pending events. There is no timer and no extra wakeup. The drawback is that a kept event waits for the next successful one, which seems fair in a library that otherwise works only when the host app tracks something.

Bounds come next. The queue holds at most 50 events, and when another fails the oldest is dropped with a warning. After one delivered event at most 10 pending ones are sent, so a crash tracked during the catch-up waits behind one short batch and not the whole queue. With 60 failures in a row, the first 10 are dropped and 50 stay. The next delivered event takes 10 of those along and leaves 40, so five deliveries clear the queue.

An event that always throws needs a way out too. I count only failed resends, not the first try. A resend happens just after another event was accepted, so a failure there says something about the event, or at worst about a connection that has just dropped again. The failed event stays at the front and the round stops. After its third failed resend it is dropped and the log says so. Counting every failure would let a long offline spell use up the allowance of perfectly good events.

Error codes need a closer look. The present condition compares getErrorCode() directly with 101 and 100. If that value is boxed and absent, the comparison throws after the server has already answered. Today that costs a misleading log line, but with resending it would send a delivered event again. The check therefore treats a missing code as no rejection, and that log line disappears in such a case. Codes other than 100 and 101 are still ignored, as they are now. Whether some of them deserve a retry depends on the server's meaning of them, and I would not guess.

Duplicates can still happen when the server stores an event but its answer gets lost on the way back. Nothing in the submit arguments would let the server recognise a repeat, and adding something would change the protocol. For analytics I prefer an occasional double count to systematic gaps. A resent event also goes out under whatever session is current at that moment, which is the only one the server is likely to accept.

I considered writing the queue to storage so that it survives a restart. That would put stack traces and push texts on the device and need a format to maintain, so I leave it out. The limit is real: events still pending when the process dies are gone, and so is a crash report that fails on its way out. In-memory keeping covers the common case of a connection that comes and goes while the app is open.

Threading stays simple because only worker tasks touch the queue. The executor has one thread, so neither the queue nor the resend counter needs a lock. Public signatures do not change, and TrackHelper goes through the one shared instance, so all callers share a single backlog. The log texts for a first failure also stay as they are, including the push method's "Unable to submitEvent", since someone may filter on them.

Tests should use a client whose answers can be scripted. One should fail an event, let the next succeed, and check that both arrive, the newer first. Others should pin a double rejection being kept, the oldest event going when a 51st fails, no more than 10 resends per delivery, and the drop after the third failed resend. It is also worth checking that an answer without an error code is never sent twice, and that an event kept from one activity is sent with the context of a later call.

@@ -6,7 +6,9 @@
  * then SharedPreferences, and finally from a getSession request carrying device details and tags.
  * When a submit returns error code 100 or 101, the stored session moves to the previous-session
  * slot, and the next getSession request reports it. Tags set by setTags are read only when a new
- * session is created.
+ * session is created. An event that cannot be sent is kept in memory and sent again after a later
+ * event gets through; the number of kept events and of resends is limited, and kept events do not
+ * survive the process.
  */
 package net.melsafen.amaroidsdk;
 
@@ -28,8 +30,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -45,6 +49,21 @@
 public class AmaroidTracker {
 
     /**
+     * Most events kept for another try; when one more fails, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Failed resends after which an event is dropped, so one that can never be sent does not hold
+     * up the others for good.
+     */
+    private static final int MAX_FAILED_RESENDS = 3;
+    /**
+     * Pending events sent again after one delivered event, so a new event never waits behind the
+     * whole backlog.
+     */
+    private static final int MAX_RESENDS_PER_DELIVERY = 10;
+
+    /**
      * Sent only with a new session in createSession; changing them later does not affect a session
      * that is already stored.
      */
@@ -66,6 +85,11 @@
      * rotated.
      */
     private Long sessionId;
+    /**
+     * Events whose sending failed, oldest first. Only tasks on the worker thread touch it, so it
+     * needs no locking.
+     */
+    private final Deque<QueuedEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Shared instance created lazily by getInstance; every TrackHelper method goes through it, so
@@ -75,7 +99,8 @@
 
     public AmaroidTracker() {
         // A single worker thread runs queued track tasks one after another in submission order, so
-        // a session created by one task is reused by the following ones.
+        // a session created by one task is reused by the following ones, and pendingEvents is
+        // never used by two tasks at once.
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -118,23 +143,9 @@
         // nothing is sent and the reason is logged.
         if(!isConfigValid(context)) return;
 
-        executor.submit(new Runnable() {
-            @Override public void run() {
-                try {
-                    // The session id and amaroidId are resolved inside the task, so a missing
-                    // session triggers the blocking getSession call on the worker thread.
-                    SonSuccess successRes = AmaroidClient.getInstance().submitEventPageView(getOrCreateSessionId(context), pageName, getAmaroidId(context));
-                    if (successRes.getErrorCode() == 101 || successRes.getErrorCode() == 100){
-                        rotateSession(context);
-                        // The result of the retry is not inspected; a second error is dropped
-                        // silently.
-                        AmaroidClient.getInstance().submitEventPageView(getOrCreateSessionId(context), pageName, getAmaroidId(context));
-                    }
-                }catch (Exception ex){
-                    // Any failure, including session creation errors rethrown as
-                    // IllegalArgumentException, is logged here and the event is lost.
-                    Log.e("Amaroid", "Unable to submitEventPageView", ex);
-                }
+        queueEvent(context, new QueuedEvent("submitEventPageView") {
+            @Override SonSuccess submit(Long sessionId, String amaroidId) throws Exception {
+                return AmaroidClient.getInstance().submitEventPageView(sessionId, pageName, amaroidId);
             }
         });
     }
@@ -156,14 +167,9 @@
                     // while the second writer gets only class names and frames.
                     writeStackTrace(printWriterDetails, printWriter, throwable);
 
-                    // The hash comes from the same text that is sent, so two crashes with
-                    // identical frames but different messages give different hashes.
-                    Integer messageHash = stackWriterDetails.toString().hashCode();
-                    SonSuccess successRes = AmaroidClient.getInstance().submitEventException(getOrCreateSessionId(context), stackWriterDetails.toString(), messageHash, getAmaroidId(context));
-                    if (successRes.getErrorCode() == 101 || successRes.getErrorCode() == 100){
-                        rotateSession(context);
-                        AmaroidClient.getInstance().submitEventException(getOrCreateSessionId(context), stackWriterDetails.toString(), messageHash, getAmaroidId(context));
-                    }
+                    // The event is built outside this Runnable from the finished text, so a kept
+                    // event holds on to neither the context nor the throwable.
+                    deliver(context, createExceptionEvent(stackWriterDetails.toString()));
                 }catch (Exception ex){
                     Log.e("Amaroid", "Unable to submitEventException", ex);
                 }
@@ -175,18 +181,9 @@
     public void trackEvent(final Context context, final String key, final Long value, final String category, final String extra) {
         if(!isConfigValid(context)) return;
 
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SonSuccess successRes = AmaroidClient.getInstance().submitEvent(getOrCreateSessionId(context), key, value, category, extra, getAmaroidId(context));
-                    if (successRes.getErrorCode() == 101 || successRes.getErrorCode() == 100){
-                        rotateSession(context);
-                        AmaroidClient.getInstance().submitEvent(getOrCreateSessionId(context), key, value, category, extra, getAmaroidId(context));
-                    }
-                }catch (Exception ex){
-                    Log.e("Amaroid", "Unable to submitEvent", ex);
-                }
+        queueEvent(context, new QueuedEvent("submitEvent") {
+            @Override SonSuccess submit(Long sessionId, String amaroidId) throws Exception {
+                return AmaroidClient.getInstance().submitEvent(sessionId, key, value, category, extra, amaroidId);
             }
         });
     }
@@ -194,26 +191,124 @@
     public void trackPush(final Context context, final Long pushId, final String title, final String text, final String image) {
         if(!isConfigValid(context)) return;
 
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Same session lookup and single retry as the other track methods, here
-                    // carrying the push fields.
-                    SonSuccess successRes = AmaroidClient.getInstance().submitPush(getOrCreateSessionId(context), pushId, title, text, image, getAmaroidId(context));
-                    if (successRes.getErrorCode() == 101 || successRes.getErrorCode() == 100){
-                        rotateSession(context);
-                        AmaroidClient.getInstance().submitPush(getOrCreateSessionId(context), pushId, title, text, image, getAmaroidId(context));
-                    }
-                }catch (Exception ex){
-                    Log.e("Amaroid", "Unable to submitEvent", ex);
-                }
+        // Pushes share the log name of custom events.
+        queueEvent(context, new QueuedEvent("submitEvent") {
+            @Override SonSuccess submit(Long sessionId, String amaroidId) throws Exception {
+                return AmaroidClient.getInstance().submitPush(sessionId, pushId, title, text, image, amaroidId);
             }
         });
     }
 
     ////////
     /////////// Internal Methods
+
+    /**
+     * One tracked event with the data needed to send it, now or later. It must not hold a Context,
+     * because it may stay in pendingEvents long after the caller's activity is gone.
+     */
+    private static abstract class QueuedEvent {
+        /**
+         * Names the event in log messages.
+         */
+        final String name;
+        /**
+         * Failed tries from pendingEvents; the first try as a new event is not counted.
+         */
+        int failedResends = 0;
+
+        QueuedEvent(String name) {
+            this.name = name;
+        }
+
+        abstract SonSuccess submit(Long sessionId, String amaroidId) throws Exception;
+    }
+
+    private QueuedEvent createExceptionEvent(final String stackTrace) {
+        // The hash comes from the same text that is sent, so two crashes with identical frames but
+        // different messages give different hashes.
+        final Integer messageHash = stackTrace.hashCode();
+        return new QueuedEvent("submitEventException") {
+            @Override SonSuccess submit(Long sessionId, String amaroidId) throws Exception {
+                return AmaroidClient.getInstance().submitEventException(sessionId, stackTrace, messageHash, amaroidId);
+            }
+        };
+    }
+
+    private void queueEvent(final Context context, final QueuedEvent event) {
+        executor.submit(new Runnable() {
+            @Override public void run() {
+                deliver(context, event);
+            }
+        });
+    }
+
+    /**
+     * Sends a new event on the worker thread. Any failure, including session creation errors, is
+     * logged and the event is kept. Pending events follow only after a success, so being offline
+     * costs one failed try per tracked event.
+     */
+    private void deliver(Context context, QueuedEvent event) {
+        try {
+            submitWithSession(context, event);
+        }catch (Exception ex){
+            Log.e("Amaroid", "Unable to " + event.name, ex);
+            keepForResend(event);
+            return;
+        }
+        resendPendingEvents(context);
+    }
+
+    /**
+     * The session id and amaroidId are resolved here, so a missing session triggers the blocking
+     * getSession call on the worker thread. A session rejected twice in a row counts as a failure.
+     */
+    private void submitWithSession(Context context, QueuedEvent event) throws Exception {
+        SonSuccess successRes = event.submit(getOrCreateSessionId(context), getAmaroidId(context));
+        if(!isSessionRejected(successRes)) return;
+
+        rotateSession(context);
+        successRes = event.submit(getOrCreateSessionId(context), getAmaroidId(context));
+        if(isSessionRejected(successRes))
+            throw new IllegalStateException("session rejected again, errorCode: " + successRes.getErrorCode());
+    }
+
+    private boolean isSessionRejected(SonSuccess successRes) {
+        // A missing code means that the event arrived; failing on it would send the event twice.
+        Number errorCode = successRes.getErrorCode();
+        return errorCode != null && (errorCode.intValue() == 101 || errorCode.intValue() == 100);
+    }
+
+    private void keepForResend(QueuedEvent event) {
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            QueuedEvent oldest = pendingEvents.removeFirst();
+            Log.w("Amaroid", "Too many unsent events, dropping the oldest: " + oldest.name);
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Sends one batch of pending events, oldest first, and stops at the first failure. The failed
+     * event stays in front until it has used up its resends.
+     */
+    private void resendPendingEvents(Context context) {
+        int resends = 0;
+        while(!pendingEvents.isEmpty() && resends++ < MAX_RESENDS_PER_DELIVERY) {
+            QueuedEvent event = pendingEvents.peekFirst();
+            try {
+                submitWithSession(context, event);
+                pendingEvents.removeFirst();
+            }catch (Exception ex){
+                event.failedResends++;
+                if(event.failedResends >= MAX_FAILED_RESENDS) {
+                    pendingEvents.removeFirst();
+                    Log.e("Amaroid", "Unable to resend, dropping the event: " + event.name, ex);
+                } else {
+                    Log.e("Amaroid", "Unable to resend, keeping the event: " + event.name, ex);
+                }
+                return;
+            }
+        }
+    }
 
     private Long getPreSessionId(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
